The flight rating dialog compares a flight with the cheapest and the quickest result, but its only button is OK. A user who learns that a cheaper or faster flight exists has to close the dialog and search the list for it. The screen that opens the dialog should be able to offer a button for the cheapest result, the quickest result or both, using its own button texts, and should be told which result the user picked. This must still work after the dialog is recreated. Screens that do not ask for these buttons must see the dialog exactly as today.

The dialog receives three results in newInstance and stores each of them in the arguments bundle under its own key. In onCreateDialog it builds an AlertDialog from the bound layout and one positive button, R.string.OK, whose click listener is null. The cheapest and quickest results are therefore in the fragment's hands, but the user cannot act on them. The fragment also has no way to report anything to the screen that opened it. Both gaps need closing: the dialog needs optional buttons, and it needs a route back to its host.

For the route back I want an interface that the host implements, rather than a lambda passed to newInstance. The comment on newInstance already says that the framework restores the arguments when it recreates the fragment, and a lambda does not survive that. If the host is looked up in onCreateDialog instead, a recreated dialog finds the recreated host. FlightResultsListFragment shows this dialog through getChildFragmentManager(), so parentFragment is the natural first candidate. The activity is the fallback for a dialog that has no parent fragment. A parent fragment that does not implement the interface simply means no listener, and I do not go on to search the activity in that case.

The button texts have to come from the caller, because the wording depends on what the host does with the pick: it may scroll to the flight or open its details. I pass them as string resource ids, in the same form as R.string.OK, and not as finished strings. An id in the arguments is resolved again when the dialog is rebuilt, so a language change does not leave an old translation on the button. The value 0 is never a valid resource id, so it can stand for "no button". It is also what getInt returns for a key that is absent from the bundle.

The two ids become trailing parameters of newInstance with a default of 0. The existing caller is Java and passes three arguments, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads beside @JvmStatic, which keeps the three-argument static method available. Both ids are plain Int values and could be swapped by mistake, so I keep them in the same order as the results, cheapest before quickest, and document them on the factory.

Take a call with three results and nothing else. Today the dialog has a single OK button. Afterwards both ids are 0, neither optional button is set, and the dialog again has only OK. Now take a host that implements the interface and passes a real string id for the cheapest button and 0 for the quickest. The present signature cannot express that request. With the new one the dialog shows OK and a neutral button, and tapping the neutral button hands the cheapest result to the host. An AlertDialog closes itself after a button click, so no dismiss call is needed.

One case needs a decision: the caller passes button texts, but no host implements the interface. A button that closes the dialog and does nothing would mislead the user, so I leave the optional buttons out entirely. Another case is a rated flight that is itself the cheapest or the quickest. The dialog could compare the results, but I would first have to check how RateableFlightResult defines equality. The host probably knows this already and can pass 0 for that button.

The order inside onCreateDialog stays the same: setupViewModel() runs first and the dialog is built after it. The click handlers read the chosen result from the arguments under the key that newInstance already writes, so the bundle needs only the two ids on top of the three results.

Tests should pin down that a three-argument call gives only the OK button, and that each optional button appears only when its own id is set. They should also check that each button delivers its own result and not the other one. One test should recreate the fragment before tapping, to prove that the new host instance gets the call. Another should use a host without the interface and expect no optional buttons.

@@ -20,24 +20,47 @@
 
 class FlightRatingInfoDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment, or by the activity if there is no parent fragment, to
+     * learn that the user picked the cheapest or the quickest result in the dialog.
+     */
+    interface OnComparedResultSelectedListener {
+        fun onComparedResultSelected(result: RateableFlightResult)
+    }
+
     companion object {
         const val TAG = "com.pelratra.android.streamingsearch.results.list.flight.rating.FlightRatingInfoDialogFragment"
         private const val TARGET_RESULT = "TARGET_RESULT"
         private const val CHEAPEST_RESULT = "CHEAPEST_RESULT"
         private const val QUICKEST_RESULT = "QUICKEST_RESULT"
+        private const val CHEAPEST_BUTTON_TEXT = "CHEAPEST_BUTTON_TEXT"
+        private const val QUICKEST_BUTTON_TEXT = "QUICKEST_BUTTON_TEXT"
 
         /**
          * Use this factory instead of the constructor. The results go into the arguments bundle,
          * which the framework restores when it recreates the fragment, and setupViewModel throws
          * if any of the three results is missing.
+         *
+         * cheapestButtonText and quickestButtonText are string resource ids for optional buttons
+         * that report the matching result to the host. A button is left out if its id is 0 or if
+         * the host does not implement OnComparedResultSelectedListener.
          */
         @JvmStatic
-        fun newInstance(targetResult: RateableFlightResult, cheapestResult: RateableFlightResult, quickestResult: RateableFlightResult): FlightRatingInfoDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                targetResult: RateableFlightResult,
+                cheapestResult: RateableFlightResult,
+                quickestResult: RateableFlightResult,
+                cheapestButtonText: Int = 0,
+                quickestButtonText: Int = 0
+        ): FlightRatingInfoDialogFragment {
             return FlightRatingInfoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(TARGET_RESULT, targetResult)
                     putParcelable(CHEAPEST_RESULT, cheapestResult)
                     putParcelable(QUICKEST_RESULT, quickestResult)
+                    putInt(CHEAPEST_BUTTON_TEXT, cheapestButtonText)
+                    putInt(QUICKEST_BUTTON_TEXT, quickestButtonText)
                 }
             }
         }
@@ -61,9 +84,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DataBindingUtil.inflate<FlightRatingInfoBinding>(LayoutInflater.from(activity), R.layout.fragment_dialog_flight_rating_info, null, false)
         binding.viewModel = setupViewModel()
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
                 .setView(binding.root)
                 .setPositiveButton(R.string.OK, null)
-                .create()
+        val host: Any? = parentFragment ?: activity
+        if (host is OnComparedResultSelectedListener) {
+            val cheapestButtonText = arguments?.getInt(CHEAPEST_BUTTON_TEXT) ?: 0
+            if (cheapestButtonText != 0) {
+                builder.setNeutralButton(cheapestButtonText) { _, _ -> notifySelected(host, CHEAPEST_RESULT) }
+            }
+            val quickestButtonText = arguments?.getInt(QUICKEST_BUTTON_TEXT) ?: 0
+            if (quickestButtonText != 0) {
+                builder.setNegativeButton(quickestButtonText) { _, _ -> notifySelected(host, QUICKEST_RESULT) }
+            }
+        }
+        return builder.create()
+    }
+
+    private fun notifySelected(listener: OnComparedResultSelectedListener, resultKey: String) {
+        val result: RateableFlightResult? = arguments?.getParcelable(resultKey)
+        result?.let { listener.onComparedResultSelected(it) }
     }
 }
